The phone-number-sharing updater crams everything into one long suspendable method. The coroutine bookkeeping, building the mutation and reading the server's reply all sit in the same body. The same log-and-fail handling for GraphQL errors is pasted in three places. This makes the reply handling hard to follow, to change or to test on its own, and each copy of the error handling can drift from the others.

The reply interpretation should be reorganised so that the state machine only drives the call. Building the mutation, reading the reply, handling a server rejection and storing a confirmed setting should each be a clear step of its own. Everything callers observe must stay exactly as it is: return values, failure messages, log output, store updates and the request sent.

Today performUpdate does three jobs in one body. It decodes the continuation frame, checking tag 20, the high state bit and the state value. At frame state 0 it builds the QueryParams, puts the mapped setting name under input.setting and wraps everything in a MexQuery. Once the call has produced a result, either straight away or after a resume at state 1, the same body walks the response tree. It picks the failure or success variant, logs, maps the enum back to a PnSharingAudience and updates the settings store. Anyone who wants to reason about how a reply is interpreted has to read past the frame plumbing to find it.

The clearest sign of the awkwardness is the GraphQlException handling. There are three try blocks: around issuing the call, around ResultChecks.throwOnFailure on resume, and around reading the payload child. Each ends in an identical catch. It calls ObjectHelpers.logError with the "PnSharingAudienceUpdater/update: " prefix and ClientHelpers.describe(e.error.message), then returns ResultHelpers.failure(e). These are three copies of one policy. Only the first copy carries the comment explaining that GraphQL errors are never rethrown.

My plan is to pull the pieces apart without touching behaviour. One small static helper takes over the log-and-fail policy, and all three catch clauses call it. A second helper builds the MexQuery from the audience and the frame result. It keeps the existing comment that the enum constant's name() is what the server receives, since that is the part of the request most easily broken by accident. performUpdate keeps its frame handling and its two states exactly as they are. Once the result is in hand, it hands it to parseResponse.

parseResponse holds the tree walk. It keeps its own try block around ((TreeModel) result).tree.getTree(-643427477), because that read is inside the GraphQlException handling today and has to stay there. Then it checks the failure variant first and the success variant second, in the same order as now. The rejection branch moves into its own method. That method reads errorCode and list with the same UNSET_OR_UNRECOGNIZED_ENUM_VALUE defaults, logs them through LogHelpers.logPair, and returns the failure whose message carries only the errorCode. It still reads errorCode a second time for that message, just as the present code does. I keep that because the log and the message must come out exactly as they do now.

The success branch gets a method that takes the confirmed GraphQlPnSharingSetting and the updater. It returns null when the setting is null or when PnSharingAudienceMapper.fromGraphQlSetting gives no counterpart, and in those cases it leaves the store alone. Otherwise it calls onUpdated on the PnSharingSettingStore resolved from settingsStore and returns the mapped audience. parseResponse returns that audience when it is non-null. Otherwise it falls through to the same "Unexpected setting=" failure, built from the same setting variable, which is still null when there is no payload or no matching variant.

Another shape the code suggests is to leave the parsing inline and only collapse the catches. That would remove the duplication, but the response interpretation would still be welded to the state machine. It could not be exercised without constructing continuation frames. Splitting the interpretation into ordinary static methods that take the raw result lets a test feed trees in directly, and it keeps performUpdate short enough that its state handling is easy to check.

I could also go further and move the resume-time throwOnFailure into parseResponse, but I keep it where it is. The comment at state 1 explains that rethrowing there routes a GraphQlException into the same handling as state 0, and that behaviour belongs to the resume path, not to parsing. A direct return at state 0 already has no failure wrapper to unwrap. Moving the check would make parseResponse do something pointless on that path.

The ordering inside performUpdate has to stay intact. At state 0, query construction now happens in buildMutation before the try. It was also outside any try before, because CallHelpers.newQueryParamsChecked, createInput and putInput all ran ahead of the try statement. So an exception from them propagates exactly as before. Inside the try, arg1 and arg2 are still cleared and state is still set to 1 before call.execute, so a resume still lands in the response branch.

The new helpers are private and static. Nothing else can come to depend on them, and they need no instance state beyond what is passed in. performUpdate keeps its public static final signature, because code outside this class, most likely UpdateBlock, calls it by that name. update does not change at all. It still runs the UpdateBlock on the IO dispatcher context and unwraps the BoxedResult.

The comments need care, because several of them describe the flow. The class header says performUpdate builds and parses as one state machine. That stops being true, so it has to name the separate steps. The performUpdate doc says the state decides whether the call builds the request or reads the response, and it should now say that it sends the request or hands the response to parseResponse. The existing comments about the payload child, the variant order, unrecognised enums and the fall-through failure move with the code they describe.

Take a reply whose payload is the failure variant with an errorCode the client does not recognise. Today performUpdate logs "PnSharingAudienceUpdater/update: errorCode=" followed by UNSET_OR_UNRECOGNIZED_ENUM_VALUE, then ", list=" and the list value. It returns a failure whose message is "errorCode=" followed by that same errorCode value. After the change, parseResponse finds the failure tree first and returns the rejection helper's result, which builds the identical log line and the identical failure. The store is not touched in either version.

Now take a reply whose mutation child is missing, so getTree returns null. Today payload stays null, setting stays null, and the method returns the failure built from "Unexpected setting=" and null. After the change, parseResponse leaves payload null, skips both variant checks and returns the same failure from the same concatenation. A success reply whose setting maps to a PnSharingAudience behaves the same in both versions too: onUpdated is called once with the mapped value, and that value is returned.

There is one subtle point in the success case when the mapper returns null. Today setting holds the confirmed value, the store is skipped, and the failure message includes that value. In the new code the setting variable in parseResponse is assigned before applyConfirmedSetting runs, so the message still includes it. I have to make sure the assignment stays in parseResponse and does not move into the helper.

Tests should pin down four paths through parseResponse with hand-built trees. The first is a missing child giving the null-setting failure. The second is a failure variant giving the errorCode-only message and no store call. The third is a success variant with a mappable setting, giving one onUpdated call and that audience back. The fourth is a success variant with an unmappable setting, giving the "Unexpected setting=" failure and no store call. A separate test should drive performUpdate through a suspending call and resume it at state 1 with a failure wrapping a GraphQlException. It should come back as a failure value, not a thrown exception.

@@ -2,10 +2,11 @@
  * Sends a change to the phone-number-sharing setting to the server as a GraphQL mutation. When the
  * server confirms a setting that maps back to a PnSharingAudience, the confirmed value goes to the
  * settings store. update runs an UpdateBlock, built from the audience and this updater, on the IO
- * dispatcher and unwraps the BoxedResult it yields. performUpdate builds and sends the request and
- * parses the reply as a suspendable state machine: frame state 0 sends the mutation, and state 1
- * picks up the response. GraphQL errors, server-side rejections and unmappable replies come back
- * as failure values from ResultHelpers.failure instead of exceptions.
+ * dispatcher and unwraps the BoxedResult it yields. performUpdate is a suspendable state machine
+ * that only drives the call: frame state 0 sends the mutation built by buildMutation, and state 1
+ * picks up the response. parseResponse then interprets the reply, with separate steps for a
+ * server-side rejection and for a confirmed setting. GraphQL errors, server-side rejections and
+ * unmappable replies come back as failure values from ResultHelpers.failure instead of exceptions.
  */
 package com.lanvedor.pnsharing;
 
@@ -67,9 +68,29 @@
     public final LazyValue ioDispatcher = ObjectHelpers.lazyIoDispatcher();
 
     /**
+     * Logs a GraphQL error with its message and turns it into a failure value. Every stage of the
+     * update reports GraphQL errors this way; they are never rethrown.
+     */
+    private static Object graphQlFailure(GraphQlException e) {
+        ObjectHelpers.logError("PnSharingAudienceUpdater/update: ", ClientHelpers.describe(e.error.message));
+        return ResultHelpers.failure(e);
+    }
+
+    /**
+     * Builds the mutation that asks the server to switch to the given audience.
+     */
+    private static MexQuery buildMutation(PnSharingAudience audience, Object result) {
+        QueryParams params = CallHelpers.newQueryParamsChecked(result);
+        // The mapped enum constant's name() is the value sent as input.setting, so renaming a
+        // GraphQlPnSharingSetting constant changes what the server receives.
+        GraphHelpers.putInput(CallHelpers.createInput(GraphQlCallInput.A02, PnSharingAudienceMapper.toGraphQlSetting(audience).name(), "setting"), params, "input");
+        return new MexQuery(params, UpdateMutationResponse.class, TreeWithGraphQL.class, "UsernamePhoneNumberPrivacyUpdateMutation", "whatsapp-android-mex", UpdateMutationFactory.INSTANCE, true);
+    }
+
+    /**
      * Returns COROUTINE_SUSPENDED while the mutation is in flight, the server-confirmed
      * PnSharingAudience on success, or a failure value. The frame's state decides whether this
-     * call builds the request or reads the response left in frame.result.
+     * call sends the request or hands the response left in frame.result to parseResponse.
      */
     public static final Object performUpdate(PnSharingAudience audience, PnSharingAudienceUpdater updater, CoroutineContinuation continuation) {
         boolean reusable;
@@ -97,11 +118,7 @@
         CoroutineMarker COROUTINE_SUSPENDED = CoroutineMarker.COROUTINE_SUSPENDED;
         int i = frame.state;
         if (i == 0) {
-            QueryParams params = CallHelpers.newQueryParamsChecked(result);
-            // The mapped enum constant's name() is the value sent as input.setting, so renaming a
-            // GraphQlPnSharingSetting constant changes what the server receives.
-            GraphHelpers.putInput(CallHelpers.createInput(GraphQlCallInput.A02, PnSharingAudienceMapper.toGraphQlSetting(audience).name(), "setting"), params, "input");
-            MexQuery query = new MexQuery(params, UpdateMutationResponse.class, TreeWithGraphQL.class, "UsernamePhoneNumberPrivacyUpdateMutation", "whatsapp-android-mex", UpdateMutationFactory.INSTANCE, true);
+            MexQuery query = buildMutation(audience, result);
             try {
                 // Lets the compiler accept the catch clause below
                 if (false) {
@@ -120,10 +137,7 @@
                     return COROUTINE_SUSPENDED;
                 }
             } catch (GraphQlException e) {
-                // GraphQL errors are logged with their message and returned as a failure value,
-                // never rethrown.
-                ObjectHelpers.logError("PnSharingAudienceUpdater/update: ", ClientHelpers.describe(e.error.message));
-                return ResultHelpers.failure(e);
+                return graphQlFailure(e);
             }
         } else if (i == 1) {
             try {
@@ -135,15 +149,21 @@
                 // GraphQlException reach the same log-and-fail handling used at state 0.
                 ResultChecks.throwOnFailure(result);
             } catch (GraphQlException e) {
-                ObjectHelpers.logError("PnSharingAudienceUpdater/update: ", ClientHelpers.describe(e.error.message));
-                return ResultHelpers.failure(e);
+                return graphQlFailure(e);
             }
         } else {
             // Any other state means the frame was resumed at a point this method never set.
             throw CommonHelpers.newResumeException();
         }
 
-        GraphQlPnSharingSetting setting = null;
+        return parseResponse(result, updater);
+    }
+
+    /**
+     * Interprets a completed mutation response. Returns the server-confirmed PnSharingAudience or
+     * a failure value.
+     */
+    private static Object parseResponse(Object result, PnSharingAudienceUpdater updater) {
         TreeModel payload = null;
         try {
             // Lets the compiler accept the catch clause below
@@ -157,38 +177,26 @@
                 payload = new UpdateMutationResult(node);
             }
         } catch (GraphQlException e) {
-            ObjectHelpers.logError("PnSharingAudienceUpdater/update: ", ClientHelpers.describe(e.error.message));
-            return ResultHelpers.failure(e);
-        }
-
+            return graphQlFailure(e);
+        }
+
+        GraphQlPnSharingSetting setting = null;
         if (payload != null) {
             TreeNode fields = payload.tree;
-            // The failure variant is checked before the success variant. Its errorCode and list
-            // are logged, but the returned error message carries only the errorCode.
+            // The failure variant is checked before the success variant.
             TreeNode failure = fields.asType("XWA2PrivacyPhoneNumberSharingUpdateFailure", -109653820);
             if (failure != null) {
-                TreeFields failureFields = new UpdateFailure(failure).tree;
-                // Enum fields the client does not recognise read as
-                // UNSET_OR_UNRECOGNIZED_ENUM_VALUE instead of failing.
-                GraphQlErrorCode unsetErrorCode = GraphQlErrorCode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
-                Enum errorCode = failureFields.getEnum(unsetErrorCode, 1635686852);
-                Enum list = failureFields.getEnum(GraphQlListType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 3322014);
-                LogHelpers.logPair(CommonHelpers.append(errorCode, "PnSharingAudienceUpdater/update: errorCode="), ", list=", list);
-
-                return ResultHelpers.failure(ObjectHelpers.newError(LogHelpers.concat("errorCode=", failureFields.getEnum(unsetErrorCode, 1635686852))));
+                return rejectionFailure(failure);
             }
 
             TreeNode success = fields.asType("XWA2PrivacyPhoneNumberSharingUpdateSuccess", -890249411);
             if (success != null) {
-                // If the confirmed setting has no PnSharingAudience counterpart, the store is left
-                // untouched and the method falls through to the "Unexpected setting" failure.
+                // setting is read here so the failure below can still report it when it does not
+                // map to a PnSharingAudience.
                 setting = new UpdateSuccess(success).tree.getEnum(GraphQlPnSharingSetting.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 1985941072);
-                if (setting != null) {
-                    PnSharingAudience updated = PnSharingAudienceMapper.fromGraphQlSetting(setting);
-                    if (updated != null) {
-                        ((PnSharingSettingStore) LazyValues.get(updater.settingsStore)).onUpdated(updated);
-                        return updated;
-                    }
+                PnSharingAudience updated = applyConfirmedSetting(setting, updater);
+                if (updated != null) {
+                    return updated;
                 }
             }
         }
@@ -196,6 +204,38 @@
         // Reached when there is no payload, when neither variant matches, or when the setting does
         // not map. setting is still null in the first two cases.
         return ResultHelpers.failure(ObjectHelpers.newError(LogHelpers.concat("Unexpected setting=", setting)));
+    }
+
+    /**
+     * Logs a server-side rejection and turns it into a failure value. Its errorCode and list are
+     * logged, but the returned error message carries only the errorCode.
+     */
+    private static Object rejectionFailure(TreeNode failure) {
+        TreeFields failureFields = new UpdateFailure(failure).tree;
+        // Enum fields the client does not recognise read as
+        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE instead of failing.
+        GraphQlErrorCode unsetErrorCode = GraphQlErrorCode.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+        Enum errorCode = failureFields.getEnum(unsetErrorCode, 1635686852);
+        Enum list = failureFields.getEnum(GraphQlListType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE, 3322014);
+        LogHelpers.logPair(CommonHelpers.append(errorCode, "PnSharingAudienceUpdater/update: errorCode="), ", list=", list);
+
+        return ResultHelpers.failure(ObjectHelpers.newError(LogHelpers.concat("errorCode=", failureFields.getEnum(unsetErrorCode, 1635686852))));
+    }
+
+    /**
+     * Maps a server-confirmed setting back to a PnSharingAudience and hands it to the settings
+     * store. Returns null, leaving the store untouched, when the setting is null or has no
+     * PnSharingAudience counterpart.
+     */
+    private static PnSharingAudience applyConfirmedSetting(GraphQlPnSharingSetting setting, PnSharingAudienceUpdater updater) {
+        if (setting == null) {
+            return null;
+        }
+        PnSharingAudience updated = PnSharingAudienceMapper.fromGraphQlSetting(setting);
+        if (updated != null) {
+            ((PnSharingSettingStore) LazyValues.get(updater.settingsStore)).onUpdated(updated);
+        }
+        return updated;
     }
 
     /**
